AspectRatioImageView can only take three preset shapes once it is on screen, and choosing one does not resize it until something else triggers a layout. In landscape, a parent that leaves the height open can collapse the image to nothing. Screens should be able to give the view any proportion, or the pixel size of the picture it shows, and return to the shape set in the layout when that size is unknown. A new shape should take effect at once. In landscape with an open height the shape should hold, but never taller than the screen's shorter side.

The view exists to give an image a height that follows from its width, yet the factor behind that height is nearly fixed once the view is built. The only way to alter it in code is setRatio, which knows the codes 3, 43 and 169 and ignores everything else. An arbitrary proportion can come from the layout attribute alone. A screen that learns the dimensions of a picture while it runs has no way to pass them on.

The second weakness sits in the same method. Each case of setRatio assigns the field and stops there. The field only matters during measurement, so a view that has already been laid out keeps its old height until something else requests a layout. Take a view 1080 wide whose ratio is 0.3, so 324 tall. Calling setRatio(43) stores 0.75, which should mean 810, but nothing in the method asks for the measurement that would produce it.

The third is landscape. That case falls through to default and keeps the offered height, whatever mode came with it. Then both sizes are forced to EXACTLY. When a scrolling parent leaves the height open, the mode is UNSPECIFIED and the size beside it may be 0, so the view fixes itself at 0 and the image vanishes. FeedFeaturedHolder looks this view up inside a feed item, and a feed item probably sits in a scrolling list, so the situation is a realistic one, though whether it arises there depends on the height its layout asks for.

I treat these as one piece of work, because a shape chosen at runtime is only worth having if the view actually adopts it in both orientations. The entry point I want mirrors the attribute: setCustomRatio takes a float, and a value that is not positive means there is no custom ratio. On top of it, setPictureSize takes a width and a height in pixels and divides one by the other. Callers then do not have to remember that the factor is height over width, which is easy to get backwards.

Going back matters as much as setting. If a holder is reused, a row whose picture size is unknown must not inherit the shape of the row before it. So the constructor records the ratio that is in force once the attributes are read, in layoutRatio, and both new setters fall back to that. I choose this over the screen ratio because a layout that names its own ratio should get that one back. A code passed to setRatio later does not alter layoutRatio, and the comment on the field says what it holds.

I could instead add more codes to setRatio, but codes cannot express the proportions of an arbitrary picture. An overload of setRatio taking a float is also tempting, and I avoid it: setRatio(3) and setRatio(3f) would mean very different things while looking almost the same. Separate names keep the codes and the factors apart, and the signature of setRatio stays as it is for any existing call.

All runtime changes go through one private method, changeRatio, which stores the value and calls requestLayout. It returns early when the ratio is already the wanted one, so binding the same shape repeatedly does not cause needless layout passes. The constructor also reaches it through setRatio when a layout supplies a known code. At that point the view has no parent yet, so the request should be harmless. An unknown code still matches no case and leaves everything alone.

For landscape I act only on UNSPECIFIED. With EXACTLY the parent has decided, and with AT_MOST the view fills the offered height today, which some landscape screen may depend on, so both keep that behaviour. An orientation that is neither portrait nor landscape also keeps the offered size, which is why default becomes a case of its own. Portrait continues to use the calculated height without any limit.

An open height does need a limit in landscape, because the width is then the long side of the screen. On a 1920 by 1080 screen a ratio of 0.75 asks for 1440, taller than the display. It is worse for a view built in landscape with no attributes: the ratio starts as screen width over screen height, roughly 1.78, which asks for about 3413. I cap the height at the smaller of screenWidth and screenHeight, 1080 here. Taking the smaller of the two gives the same limit whichever orientation the view was constructed in. The width is not narrowed when the cap applies, so the scale type decides how the picture fills the box.

With the new code, a full-width landscape view on that screen with ratio 0.3 and an open height of size 0 becomes 576 tall instead of 0, and with 0.75 it becomes 1080. In portrait, setPictureSize(1000, 500) on a view 1080 wide gives a factor of 0.5 and a height of 540. A following setPictureSize(0, 0) returns it to the ratio from the layout.

Tests should measure the view directly with chosen specs. They should pin the landscape heights above for an open height, and show that EXACTLY and AT_MOST specs still give the offered height. They should also check that setRatio(43) and setPictureSize leave isLayoutRequested true on a view that was laid out with another ratio, that repeating the same value does not, and that a zero or negative dimension restores the layout's ratio. An unknown code such as 7 should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Image view whose height in portrait orientation is its offered width times a ratio; in any other
- * orientation it takes exactly the size it is offered. The ratio starts as screen width over
+ * Image view whose height in portrait orientation is its offered width times a ratio. In landscape
+ * the same holds, up to the shorter side of the screen, when the parent leaves the height open;
+ * otherwise it takes exactly the size it is offered. The ratio starts as screen width over
  * screen height. A non-zero custom float attribute then replaces it, or else a preset code passed
- * to setRatio does.
+ * to setRatio does. The ratio can also be changed later, for instance to that of a picture.
  */
 package com.obsalor.android.ui.video.views;
 
@@ -19,9 +20,14 @@
 public class AspectRatioImageView extends CloudinaryView {
     public String tag = this.getClass().getSimpleName();
     /**
-     * Height-to-width factor. The constructor overwrites this initial value.
+     * Height-to-width factor. The constructor overwrites this initial value, and the setters may
+     * change it afterwards.
      */
     private float ratio = 0.3f;
+    /**
+     * The ratio in force at the end of the constructor, restored when no custom ratio is given.
+     */
+    private final float layoutRatio;
     private final float screenWidth;
     private final float screenHeight;
 
@@ -52,6 +58,8 @@
         } finally {
             styles.recycle();
         }
+
+        layoutRatio = ratio;
     }
 
     @Override
@@ -72,6 +80,14 @@
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
+                // A scrolling parent leaves the height open, and the size that comes with that mode
+                // may be 0. The ratio decides then, but never beyond the shorter side of the
+                // screen, which is its height in landscape.
+                if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    finalHeight = Math.min(calculatedHeight, (int) Math.min(screenWidth, screenHeight));
+                }
+                break;
+
             default:
                 break;
         }
@@ -84,18 +100,45 @@
 
     /**
      * Codes 3, 43 and 169 map to 0.3, 3/4 and 9/16. Any other code leaves the ratio unchanged.
+     * For other proportions see setCustomRatio and setPictureSize.
      */
     public void setRatio(int ratio) {
         switch(ratio) {
             case 3:
-                this.ratio = 0.3f;
+                changeRatio(0.3f);
                 break;
             case 43:
-                this.ratio = (float) (3f / 4f);
+                changeRatio((float) (3f / 4f));
                 break;
             case 169:
-                this.ratio = (float) (9f / 16f);
+                changeRatio((float) (9f / 16f));
                 break;
         }
     }
+
+    /**
+     * Sets the height-to-width factor directly. A value that is not positive means no custom ratio
+     * and restores the one the view was created with.
+     */
+    public void setCustomRatio(float customRatio) {
+        changeRatio(customRatio > 0 ? customRatio : layoutRatio);
+    }
+
+    /**
+     * Gives the view the proportions of a picture of this size in pixels. If either side is not
+     * positive, the size counts as unknown and the ratio the view was created with is restored.
+     */
+    public void setPictureSize(int pictureWidth, int pictureHeight) {
+        boolean known = pictureWidth > 0 && pictureHeight > 0;
+        setCustomRatio(known ? (float) pictureHeight / pictureWidth : 0f);
+    }
+
+    private void changeRatio(float newRatio) {
+        if(ratio == newRatio) {
+            return;
+        }
+        ratio = newRatio;
+        // The ratio is only read in onMeasure, so a view already on screen has to be measured again.
+        requestLayout();
+    }
 }
